Reloading the home categories, either from the error screen's retry button or after arriving from a push, sends the user back to the pick page, whatever category they were reading. Worse, when the server returns the categories in a different order, a page can reuse the fragment that belonged to whichever category used to sit at that position, so a tab shows the wrong goods. After a reload, every page should show the category named on its tab. The pager should also stay on the category that was on screen, matched by its id. If that category no longer exists, the pager should fall back to pick.

Today loadClassifyTabs builds a fresh list: a pick entry at index 0 followed by the server's categories. It assigns that list to the static todayClassifyList and then calls setAdapter on the home pager with a new anonymous FragmentPagerAdapter. getItem, getCount and getPageTitle all read the static list. The tab strip is bound afterwards and the first title view is hidden. Nothing records which page was showing before the new adapter goes in.

Setting a new adapter on a ViewPager starts it over at page 0. So every successful reload lands on pick, even if the user was deep in a category. That is the first gap.

The second gap is quieter. The adapter does not override getItemId, so FragmentPagerAdapter tags each page by its position. When the pager drops the old adapter, the old fragments are detached but stay in the fragment manager under those position tags. The new adapter then looks them up by the same position-based tag. If the server reorders or inserts categories, page 2 of the new adapter reattaches the fragment created for whatever stood at page 2 before. The tab title comes from the new list, so the title and the content disagree.

Restoring the page on its own does not fix that. I can only return to the right category if that category's page actually holds its own fragment. So both belong to the one feature: pages must be identified by category, and the pager should return to the category that was on screen.

For identity, getItemId will come from the category's cid rather than the position. The code already treats cid as a string wherever it uses it: getItem passes "" + c.getCid(), and the pick presenter compares "" + getCid() against a jump value. I will do the same and derive a long from the string's hashCode, masked to its unsigned 32-bit value and shifted up by one. Pick keeps id 0. Every real category then maps to 1 or more, so no category can ever collide with the pick page's tag.

Two different cids could in principle share a hashCode. For the short numeric strings a cid normally is, that is practically out of reach, and it is far better than the position scheme, where a collision happens on every reorder.

For restoring, I capture the current item before todayClassifyList is reassigned. If it is above 0 and inside the old list, I keep the old entry's cid as a string. After the adapter and tab strip are set up, I look that cid up in the new list and call setCurrentItem with smoothScroll false, so the user is not shown a scroll across several pages. The lookup starts at index 1, because index 0 is the pick entry built from a name-only JSON object, and its default cid should never match anything.

I considered remembering the position instead of the cid. A plain index is exactly what breaks when the server reorders categories, so it would only move the bug around.

The lookup becomes a small public static method next to the list it searches. It returns -1 for a null cid or no match. The pick presenter probably performs the same search by hand today, so a single helper is a natural place for it. The existing callers keep their current behaviour; nothing they read changes type or meaning.

Edge cases. On the very first load there is no adapter, getCurrentItem returns 0, and nothing is remembered, so startup behaves exactly as before. If the user is on pick, nothing is remembered and the pager stays on 0. If the remembered category has disappeared, the lookup returns -1 and the pager stays on 0, which is what the new adapter gives anyway. If the new list contains a cid twice, the first match wins. If the load fails, the old adapter stays in place untouched, and the next successful retry still finds the previous current item.

The restore happens before the push branch runs. IndexHomeFragment.refreshTodayClassify therefore sees the pager already on its final page. The two-argument setCurrentItem is a ViewPager method, which is very probably what getViewPager returns, given that it already takes a FragmentPagerAdapter. The file header comment needs a clause saying reloads keep the visible category; the other existing comments stay true.

An example. The old list is pick, cid 3 "A", cid 12 "B", cid 7 "C", and the user is on page 2, which is "B". The reload returns "B" (12), "A" (3), "C" (7), so the new list is pick, 12, 3, 7.

Under the present lines, the pager jumps to page 0. If the user then swipes to page 1, the adapter looks up the position-1 tag and reattaches the fragment created for cid 3 under the title "B".

Under the new lines, the remembered cid is "12", which is found at index 1, so the pager opens on page 1. The page id is 1 + hash("12") = 1 + 1569 = 1570. That is the same id the cid 12 fragment was stored under before, so the matching fragment comes back. Page 2 now has id 1 + hash("3") = 52, and gets the "A" fragment or a new one, never the wrong one.

A test should pin down several things. After a reordering reload, the current item is the new index of the previously shown cid. When that cid is missing, the pager stays on 0. getItemId returns 0 for position 0, returns a value of at least 1 elsewhere, and stays the same for a cid regardless of its position. findClassifyPosition returns -1 for null and for unknown cids, and it ignores index 0.

@@ -1,6 +1,7 @@
 /*
  * Drives the home screen: it fetches today's categories, puts a local pick entry in front of them,
- * and builds the home pager from the shared static list. It also fills the search hint, the coupon
+ * and builds the home pager from the shared static list; a reload keeps the pager on the category
+ * that was showing, matched by cid, and pages are tagged by cid. It also fills the search hint, the coupon
  * total, the floating ad and the category pop-up grid. todayClassifyList is shared state: the
  * pager adapter and initPopGrid both read it. Until loadClassifyTabs succeeds, the list is empty
  * or still holds the previous result. Each request reports through ApiCallback, and most callbacks
@@ -72,6 +73,14 @@
                 List<Today_Classify> list = new ArrayList<>();
                 list.add(new Gson().fromJson(pick, Today_Classify.class));
                 list.addAll(result.getData());
+                // The category on screen is remembered by cid before the list is replaced, so a
+                // reload can return to it even if the server moved it to another position. Page 0
+                // (pick) and a first load with no pages yet remember nothing.
+                int oldPosition = view.getViewPager().getCurrentItem();
+                String selectedCid = null;
+                if (oldPosition > 0 && oldPosition < todayClassifyList.size()) {
+                    selectedCid = "" + todayClassifyList.get(oldPosition).getCid();
+                }
                 // The adapter below reads the static field on every call, so a later successful
                 // load that reassigns it changes what the pager reports. With 5 server categories
                 // the pager has 6 pages.
@@ -83,6 +92,17 @@
                         // Position 0 always gets HomePickFragment. Other positions pass the cid as
                         // a string, so cid 12 becomes "12".
                         return position == 0 ? new HomePickFragment() : HomeClassifyFragment.newInstance("" + c.getCid(), c.getName());
+                    }
+
+                    @Override
+                    public long getItemId(int position) {
+                        // Pages are tagged by cid instead of position, so after a reload a page
+                        // never reuses the fragment of whichever category sat at that position
+                        // before. The pick page keeps id 0; every cid maps to 1 or more.
+                        if (position == 0) {
+                            return 0;
+                        }
+                        return 1L + (("" + todayClassifyList.get(position).getCid()).hashCode() & 0xffffffffL);
                     }
 
                     @Override
@@ -100,6 +120,12 @@
                 view.getTabLayout().setViewPager(view.getViewPager());
                 // 精选由 linear_tab_pick 表示，分类条中隐藏
                 view.getTabLayout().getTitleView(0).setVisibility(View.GONE);
+                // Return to the remembered category at its new position without scrolling across
+                // pages; if it is gone the pager stays on page 0.
+                int restored = findClassifyPosition(selectedCid);
+                if (restored > 0) {
+                    view.getViewPager().setCurrentItem(restored, false);
+                }
                 // When the activity came from a push, the home fragment is asked to refresh the
                 // categories once the tabs exist.
                 if (IndexActivity.isFromPush) {
@@ -123,6 +149,22 @@
                 }
             }
         });
+    }
+
+    /**
+     * 按 cid 查找分类在分页中的位置，跳过位置 0 的精选；cid 为空或找不到时返回 -1
+     */
+    public static int findClassifyPosition(String cid) {
+        if (cid == null) {
+            return -1;
+        }
+        // The first match wins if the server ever sends the same cid twice.
+        for (int i = 1; i < todayClassifyList.size(); i++) {
+            if (cid.equals("" + todayClassifyList.get(i).getCid())) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     /**
